The close countdown on the ad popup runs on wall-clock time, whether or not anyone can see the popup. It begins while the view is still being constructed, carries on while the user is in another app, and keeps ticking after the popup has been removed. A user can leave for a few seconds and come back to a close button that is already unlocked.

Make the wait count only time the popup is really on screen: hold it while hidden, continue from where it stopped, and leave nothing ticking after removal. An uninterrupted countdown should look and last as it does today.

The popup makes the user wait before the close control unlocks, and the point of that wait is that the ad is seen for a minimum time. Today the wait is a plain CountDownTimer built by createCountDown and started at once by its two callers, startCloseCountdown and restartCountdown. A CountDownTimer knows only about elapsed time. Nothing in these lines ties it to whether the view is attached, visible, or in a window the user is looking at.

That shows up in three situations. The constructor calls setupBanner, and the first countdown begins there, before any host can have added the view to a parent. When the user switches to another app, the timer keeps delivering ticks and unlocks the control with nobody watching. When the popup is removed, no line cancels the timer, so it goes on writing to countText and closeImage, and holds the whole view, until it runs out.

Take a concrete case. The countdown starts with 4000 ms, the user leaves after 1500 ms and stays away for ten seconds. Under the present code the tick that falls below 1000 ms arrives during the absence, enables closeLayout, and onFinish follows. The user returns to an unlocked control after seeing the ad for a second and a half. With the new code the timer is cancelled on leaving and 2500 ms are remembered. On return the ticks come at roughly 2500, 1500 and 500 ms left, which show 2, then 1, then the close icon.

The second case is a host that builds the popup early and adds it five seconds later. Today the 4000 ms are already spent by the time the view appears. Afterwards the full 4000 ms are still there when the view is attached, because the countdown is only set up during construction and begins to run when the popup comes on screen.

For the signal I want the view's own callbacks rather than methods the host has to call. Asking hosts to forward their activity's pause and resume would change nothing until every caller did so, and a forgotten call would bring the problem back silently. onWindowVisibilityChanged already reports a window going to the background, and the framework also calls it when a view is attached to or detached from a visible window. That one hook covers leaving the app, being added and being removed.

It does not cover a host that hides the popup or one of its ancestors while the window stays visible. For that I also override onVisibilityChanged, and the decision combines the remembered window state with isShown, which walks up the parents. I store the window state from the callback argument instead of querying it, because during a detach the argument already says gone while the view may still hold its old attachment.

One trap is that a superclass constructor may apply a visibility attribute, and some platform versions then call onVisibilityChanged before this class has initialised its fields. The countdown object would be null at that moment, so the shared method that reacts to both callbacks checks for that. It is an odd check for a final field, and it deserves a comment so nobody tidies it away.

I put the timer, the time left and the deadline into one small inner class instead of adding more loose fields to the view. The three values only make sense together: a timer exists only while the countdown runs, and the time left is authoritative only while it does not. With restart, resume and pause as the only ways in, there cannot be two timers writing to the same views, which is what the cancel in restartCountdown guards against today. startCloseCountdown gains the same protection, which it lacks now.

Pausing needs the time left to the millisecond, not the last tick's value, otherwise a user could hide and show the popup repeatedly and gain or lose most of a second each time. I take a deadline from SystemClock.elapsedRealtime when the timer starts and subtract on pause. If the deadline has already passed but onFinish has not been delivered yet, cancelling would lose the finish for good, and onFinish is the step that makes the control visible after the first countdown. So the time left never drops below 1 ms on pause, and the next resume delivers the finish almost immediately. Zero is then free to mean that nothing is left to run.

Resuming starts a new tick rhythm from the remembered time, so an interrupted wait can unlock a little later than an uninterrupted one. In the example above the control unlocks after about 3500 ms on screen, against about 3000 ms for a straight run. It can never take more than the full 4000 ms on screen, and it never unlocks early, which is the direction that matters here. Aligning ticks to whole seconds would need a second scheduling mechanism, and I do not think the gain is worth it.

The uninterrupted path has to stay as it is. The total remains the number of seconds plus one, so 3 still gives 4000 ms, and the tick still divides by 1000 and unlocks when the result is 0. The first countdown still hides closeLayout until the finish, a restart still shows it at once, and locking still happens on every restart. Resuming deliberately does not lock: if the control was already unlocked with 600 ms to go, coming back must not take that away.

The banner callbacks keep their behaviour. onAdShow still restarts the wait. If it arrives while the popup is off screen, the restart sets the full time and holds it there until the popup is visible. onError still only makes the control visible. The comments there, and the one where the first countdown begins, speak of a timer that is always running, so they need correcting, as does the description at the top of the file.

I considered window focus as a further signal, so that a dialog drawn over the popup would also stop the count. I am leaving it out. Losing focus does not mean the ad is hidden, and pulling down the notification shade would then freeze a popup that is still partly in view. Visibility is the simpler promise and matches what the wait is meant to measure.

A test should pin down a few things with a controlled clock. A popup that is built but not attached must still be locked after more than 4000 ms. Once attached and left alone, it must unlock at the first tick below 1000 ms. Hiding the window at 1500 ms, waiting, and showing it again must leave the control locked at first and unlocked within the remaining 2500 ms. Removing the popup must end the ticks, and adding it back must continue from the same point. A pause after the deadline but before onFinish must still end with the control visible and enabled.

@@ -2,10 +2,14 @@
  * A popup overlay that shows one banner ad for an ad code and controls when and how it can be
  * closed. The four-argument constructor runs the steps in order. loadAd asks AdReporter for the ad
  * item and works out the container width. inflateLayout builds the views and the close handler.
- * setupBanner asks ChannelHandlerFactory for a BannerAdLoader, shows the banner and starts the
+ * setupBanner asks ChannelHandlerFactory for a BannerAdLoader, shows the banner and sets up the
  * close countdown. An empty code, a missing ad or a missing loader makes the view remove itself
  * from its parent, or hide itself if it has none. Banner callbacks set the visibleOnScreen and
  * closeRequested flags, which the close handler reads.
+ *
+ * The close countdown only counts time during which the popup is on screen. The window and view
+ * visibility callbacks pause it when the popup is hidden, sent to the background or removed, and
+ * resume it with the time that was left when the popup is visible again.
  */
 package app.ui.network;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,20 @@
 
     private boolean useTheme;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The number a fresh countdown begins with on the close control.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window and again after it is detached.
+     */
+    private boolean windowVisible = false;
 
     private AdItem adItem;
 
@@ -89,7 +107,8 @@
     /**
      * hostContext must be set before loadAd, because updateLayoutSize reads it. loadAd must run
      * before inflateLayout, which reads useTheme through applyTheme. The layout must exist before
-     * setupBanner uses adContainer.
+     * setupBanner uses adContainer. The view has no window yet at this point, so the countdown that
+     * setupBanner sets up waits until the popup is added and visible.
      */
     public PopAdView(Context wrappedContext, AttributeSet attrs, String pId, boolean useTheme) {
         this(wrappedContext, attrs);
@@ -218,11 +237,10 @@
      * 设置关闭按钮倒计时
      */
     private void startCloseCountdown() {
-        // The close control is hidden while the first countdown runs; createCountDown(3) gives a
-        // 4000 ms timer.
+        // The close control is hidden until the first countdown ends, or until a banner callback
+        // shows it. Three seconds give a wait of 4000 ms on screen.
         closeLayout.setVisibility(INVISIBLE);
-        CountDownTimer timer = createCountDown(3);
-        timer.start();
+        closeCountdown.restart(CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void checkOnScreen() {
@@ -253,49 +271,26 @@
     }
 
     /**
-     * 创建倒计时任务
-     *
-     * @param closeCountdown : 关闭按钮的倒计时时间
-     */
-    private CountDownTimer createCountDown(int closeCountdown) {
-        // Closing is blocked again on every restart, until a tick reaches 0 or the timer finishes.
-        closeLayout.setEnabled(false);
-
-        long delay = 4 * 1000;
-
-        if (closeCountdown > 0) {
-            // With closeCountdown 3 the delay is 4000 ms; a value of 0 or less falls back to the
-            // same 4000 ms.
-            delay = (closeCountdown + 1) * 1000;
-        }
-        // Stored in the field, so restartCountdown can cancel whichever timer is running.
-        countDownTimer = new CountDownTimer(delay, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast binds before the division. 3999 ms gives 3, and any value below 1000
-                // gives 0, which shows the close icon and unlocks the close control.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds <= 0) {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                } else {
-                    countText.setText(seconds + "");
-                    closeImage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-
-        return countDownTimer;
+     * 显示剩余秒数，不足一秒时解锁关闭按钮
+     */
+    private void showTimeLeft(long millisLeft) {
+        // 3999 ms gives 3, and any value below 1000 gives 0, which unlocks the close control.
+        int seconds = (int) (millisLeft / TICK_MILLIS);
+        if (seconds <= 0) {
+            unlockClose();
+        } else {
+            countText.setText(seconds + "");
+            closeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示关闭图标，并允许点击关闭
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
 
@@ -318,7 +313,7 @@
             @Override
             public void onAdShow() {
                 // Restarting the countdown here means the wait is counted from when the ad is
-                // actually shown.
+                // actually shown, or from when the popup is next on screen if it is hidden now.
                 visibleOnScreen = true;
                 restartCountdown();
             }
@@ -326,25 +321,61 @@
             @Override
             public void onError(int api, String message) {
                 // Only makes the close control visible; whether it is enabled still depends on the
-                // running timer.
+                // countdown, which stands still while the popup is off screen.
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
         });
 
-        // Starts as soon as the banner is requested, before any callback arrives.
+        // Set up as soon as the banner is requested, before any callback arrives. It begins to run
+        // once the popup is on screen.
         startCloseCountdown();
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            // Cancelling first stops two timers from writing to the same views.
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            CountDownTimer timer = createCountDown(3);
-            timer.start();
+            closeCountdown.restart(CLOSE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window, so removing the popup stops the countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach only the argument is reliable, so it is stored instead of queried later.
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * 根据弹窗是否可见，继续或暂停倒计时
+     */
+    private void updateCountdown() {
+        // The superclass constructor may report a visibility before the fields here are set.
+        if (closeCountdown == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            closeCountdown.resume();
+        } else {
+            closeCountdown.pause();
         }
     }
 
@@ -355,4 +386,86 @@
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 关闭按钮的倒计时，只计算弹窗可见的时间
+     *
+     * A CountDownTimer cannot be paused, so each pause cancels it and keeps the time left, and each
+     * resume builds a new one for that time.
+     */
+    private class CloseCountdown {
+
+        /**
+         * Null while the countdown is paused, finished or not started.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Time left as of the last restart or pause; 0 when there is nothing left to run.
+         */
+        private long remainingMillis;
+
+        /**
+         * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline;
+
+        /**
+         * Blocks closing again and sets the full wait. It runs at once if the popup is on screen,
+         * otherwise from the next resume.
+         */
+        void restart(int seconds) {
+            // Cancelling first stops two timers from writing to the same views.
+            cancelTimer();
+            closeLayout.setEnabled(false);
+            // With 3 seconds the wait is 4000 ms.
+            remainingMillis = (seconds + 1) * TICK_MILLIS;
+            if (isOnScreen()) {
+                resume();
+            }
+        }
+
+        /**
+         * Does not lock the close control, so one that was unlocked before a pause stays unlocked.
+         */
+        void resume() {
+            if (timer != null || remainingMillis <= 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    remainingMillis = 0;
+                    unlockClose();
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            cancelTimer();
+            // At least 1 ms is kept: if the deadline has passed but onFinish has not run yet, the
+            // next resume still has to deliver it.
+            remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
